When the server sends a group without its name, email or member list, Gson leaves that field null. The record then fails the first time it is hashed, for example when it goes into a set or a map key. The failure is a bare NullPointerException from inside hashCode. At most it names a Java field. It never says which group was affected or which JSON key was absent. Hashing such a group should still fail, but the failure should be logged and should state the group id and every missing key, so an incomplete response is easy to trace.

The hashCode of this group record folds the id the way Long.hashCode does. It then calls hashCode on groupName, groupEmail and users without checking any of them. Gson fills the record straight from the response. If the response omits one of those keys or sends it as null, the field stays null. The first hashCode call on the record then dies on a dereference. equals never has this problem because it goes through the null-safe Intrinsics.areEqual, so it is only hashing that breaks. Groups arrive as a list inside the groups response and are iterated by a mapper. Putting one into a hashed collection is exactly when this would surface.

The exception type is fine. Hashing a record the server sent half-empty is a real fault, and I do not want to invent a hash for it. The problem is what the exception carries. The bare NPE from the current lines carries no group id. It also reports only the first null field it reaches, in the order name, email, members. If both the email and the member list are missing, only the email shows up. Someone reading the log cannot tell which group broke or how incomplete the response was.

I plan to add one private helper that returns the JSON keys whose fields are null. Those are groupName, groupEmail and users, checked in declaration order, and the helper uses the names from the SerializedName annotations, which here match the field names. hashCode calls it first. If the list is non-empty, it builds one message containing the group id and the list of missing keys. It logs that message as a warning through a java.util.logging Logger and then throws a NullPointerException with the same text. When the list is empty, the existing arithmetic runs unchanged, so every hash value for a complete record stays the same.

I keep NullPointerException rather than switching to IllegalStateException. The task is about diagnostics, not about changing the failure contract. Any caller that already catches the NPE keeps working. The condition for throwing is also exactly the old one. The current lines dereference all three reference fields unconditionally, so any single null among them already throws. The new check throws on precisely that set of states and nowhere else.

Two other approaches come to mind and I reject both. Making hashCode null-tolerant, hashing null as zero the way Kotlin does for nullable properties, would hide the incomplete response instead of reporting it. It would also quietly change behaviour for records that fail today. A validate method that callers have to remember to invoke would not help either. Gson sets the fields after construction, so nothing in the class runs at parse time, and no current caller would call such a method. The hash is the one place in this file that already insists the fields are present, so that is where the report belongs.

The logger is a private static final field. Gson skips static fields by default, so adding it does not change how the record is read or written, and the wire format stays as it is. I use plain java.util.logging because the file already depends only on the standard library, Gson annotations and the Kotlin intrinsics. It needs an import of java.util.logging.Logger. The helper also needs java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a group with groupId 7, groupName "Crew", groupEmail null and a non-null users list. Under the current lines, hashCode computes the id fold and the name hash. It then throws on groupEmail.hashCode(), and on recent JVMs the message only mentions the Java field. Under the new lines, the helper returns [groupEmail]. A warning is logged and an NPE is thrown with the text "UserGroup(groupId=7) cannot be hashed, response is missing [groupEmail]". Now take a group with id 9 where both groupEmail and users are null. Today it still fails only on the email. With the change, the message ends in "missing [groupEmail, users]", which shows the whole extent of the bad payload at once.

For a complete record nothing changes. Take id 5 with a name, an email, the admin flag and a member list. The helper returns an empty list. Control falls through to the original expressions, and the result is the same number as before. The comments explain that ids of 1 and 1L<<32 fold alike and that reordering members changes the hash. Those comments stay true, and I leave them in place.

The class header comment says hashCode mixes the same five fields. That remains true, but the comment now needs to mention that hashing logs and fails with the missing keys when the response is incomplete, so that comment gets a second sentence. toString and equals stay exactly as they are. toString already tolerates nulls through string concatenation, so it is still usable for logging a broken record, and equals was already null-safe.

A test should pin down four things. First, a fully populated group hashes to the same value as before. Second, a group with only groupEmail null throws a NullPointerException whose message contains the id and "[groupEmail]". Third, a group with all three reference fields null lists them in the order groupName, groupEmail, users. Fourth, equals between two groups with null names still returns true without throwing. Since Gson is the only thing that fills the fields, the test can build its records by deserialising small JSON strings that leave the keys out.

@@ -1,17 +1,23 @@
 /*
  * Group record filled by Gson, with an id, a name, an email, an admin flag and a list of GroupItem
  * members. equals checks the fields in declaration order, comparing the id and the flag directly
- * and the rest by value. hashCode mixes the same five fields.
+ * and the rest by value. hashCode mixes the same five fields; when the response left out the name,
+ * the email or the member list, it logs a warning and fails with a message naming the missing keys.
  */
 package com.gallevio.firehouse.model.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserGroup {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(UserGroup.class.getName());
 
     @SerializedName("groupId")
     private long groupId;
@@ -42,6 +48,25 @@
 
     public final List<GroupItem> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Lists the JSON keys whose values are absent from this record, in declaration order. Gson
+     * leaves a reference field null when the response omits its key or sends null, so a non-empty
+     * result means the server sent an incomplete group.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.groupName == null) {
+            missing.add("groupName");
+        }
+        if (this.groupEmail == null) {
+            missing.add("groupEmail");
+        }
+        if (this.users == null) {
+            missing.add("users");
+        }
+        return missing;
     }
 
     @Override
@@ -77,6 +102,14 @@
 
     @Override
     public int hashCode() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // The fields below are dereferenced unconditionally, so these are exactly the records
+            // that would fail anyway; report every absent key and the group instead of a bare NPE.
+            String message = "UserGroup(groupId=" + this.groupId + ") cannot be hashed, response is missing " + missing;
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
         // The id is folded to 32 bits as in Long.hashCode. An id of 5 gives 5, while ids of 1 and
         // 1L<<32 both fold to 1 before the name is mixed in.
         int result_2 = (((int) (this.groupId ^ (this.groupId >>> 32))) * 31) + this.groupName.hashCode();
